A wrong pairing of activity and kind in ActivityCallback goes unnoticed when the callback is built. It only blows up once the activity's context becomes available, with a cast error that mentions two classes but not the kind, far from the line that chose the number. We want the mistake reported at construction, still as a ClassCastException, with a message giving the kind, the class it needs and the class it was given. Every pairing that works today must keep working and run the same step, including kinds outside 0 to 9, which are treated as BaseActivity kinds.

The constructor takes any AppCompatActivity and any int and stores both without comparing them. The requirement that the two belong together is only enforced in onContextAvailable, where each branch except the one for kind 0 casts the activity to ProActivityBase, BaseActivity or CommonSplashActivity before calling into it. So a callback that can never succeed is built and registered without complaint, and the failure waits until the framework hands over the context.

By then the useful information is gone. The stack leads through the listener dispatch into a cast, not to the place where the number was picked. The cast error also says nothing of the kind, and since kinds 2, 3 and 6 all cast to ProActivityBase, and 1, 5, 7, 8, 9 and the default all cast to BaseActivity, the target class does not tell me which value was used. An activity that registers more than one callback would leave me guessing.

Everything needed to decide is already there at construction. The kind is final, the activity is final, and the runtime class of an object is settled even while its own constructor is still running, which matters because the known callers pass `this`. I therefore want the constructor to look up the class the kind requires, test the activity with isInstance, and throw if it does not fit. I keep ClassCastException as the type, because it is what a mismatch produces now and it still describes the fault; what differs is when it comes and what it says.

I considered leaving the kind out of it and choosing the step from the activity's actual type. That would make a mismatched number harmless, but it would also hide the mistake, and it would need a rule for an activity that fits more than one base. Kind 0 is a further obstacle: its step works on any AppCompatActivity, so the type alone cannot say whether the delegate step or an injection step is meant. The number has to stay in charge.

I also considered rejecting kinds outside 0 to 9. The comment above the default branch states that they are handled like the BaseActivity kinds, so that is documented behaviour, and some caller probably relies on it. The lookup follows the same rule: anything it does not list requires BaseActivity. A BaseActivity registered with kind 12 is accepted and gets injectMembers, just as it does now.

Take a plain AppCompatActivity subclass, com.example.Plain, that extends none of the three bases, with kind 3. Under the present lines construction succeeds, and the cast to ProActivityBase throws when the context arrives. Under the new lines the constructor throws with the message "Kind 3 needs app.billing.ProActivityBase but was given com.example.Plain". With kind 0 the same activity is accepted, since the lookup returns AppCompatActivity for it.

The lookup introduces a second switch over the kind, and the two must agree. With one branch per number, a reader would have to compare ten cases against a handful of groups. I fold the branches of onContextAvailable that have identical bodies into shared labels, so both switches read as the same groups: 0 for AppCompatActivity, 2, 3 and 6 for ProActivityBase, 4 for the splash class, the rest for BaseActivity. Each number still reaches the call it reaches today. A comment on the lookup says the grouping must stay in step, and the class comment has to say that the constructor is now what throws.

The known callers are safe. ProActivityBase registers itself with kinds 2, 3 and 6, and CommonSplashActivity registers itself with 4, so each passes an instance of the very class its kind requires. isInstance accepts subclasses exactly as the cast does, so concrete screens built on those bases pass too. The only pairings refused are ones whose cast would fail anyway. A null activity, which no known caller passes, would now hit a NullPointerException while the message is being built, instead of when the step runs.

A test should pin down the refusals: a plain activity with kinds 1, 2, 4 and 12 should throw ClassCastException from the constructor, with the kind and both class names in the message. It should also check that kind 0 accepts that activity, and that matching pairs construct cleanly for every kind from 1 to 9, plus one negative and one above 9 with a BaseActivity. Running onContextAvailable on those pairs and checking that the expected method is called would guard the folded labels against a number landing in the wrong group.

@@ -2,7 +2,8 @@
  * Runs one setup step for an activity once its context becomes available, and picks the step by an
  * integer kind fixed at construction. Kind 0 sets up the AppCompat delegate from saved state. The
  * other kinds cast the activity to a specific base class and call its injection or ad-config
- * method. The kind must match the activity's real class, or the cast throws ClassCastException.
+ * method. The kind must match the activity's real class, or the constructor throws
+ * ClassCastException.
  */
 package app.ui5;
 
@@ -23,8 +24,34 @@
     public final int kind;
 
     public ActivityCallback(AppCompatActivity appCompatActivity, int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not when the context arrives.
+        Class<?> required = requiredBaseClass(kind);
+        if (!required.isInstance(appCompatActivity)) {
+            throw new ClassCastException("Kind " + kind + " needs " + required.getName()
+                    + " but was given " + appCompatActivity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    /*
+     * Returns the class that the step for this kind works on. The grouping must stay the same as in
+     * the switch of onContextAvailable.
+     */
+    private static Class<?> requiredBaseClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatActivity.class;
+            case 2:
+            case 3:
+            case 6:
+                return ProActivityBase.class;
+            case 4:
+                return CommonSplashActivity.class;
+            // All other kinds, known or not, run the BaseActivity step.
+            default:
+                return BaseActivity.class;
+        }
     }
 
     @Override
@@ -40,33 +67,19 @@
                 delegate.onCreate(appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
             }
-            case 1:
-                ((BaseActivity) appCompatActivity).injectMembers();
-                return;
             case 2:
-                ((ProActivityBase) appCompatActivity).injectMembers();
-                return;
             case 3:
+            case 6:
                 ((ProActivityBase) appCompatActivity).injectMembers();
                 return;
             case 4:
                 ((CommonSplashActivity) appCompatActivity).loadAdConfig();
                 return;
+            case 1:
             case 5:
-                ((BaseActivity) appCompatActivity).injectMembers();
-                return;
-            case 6:
-                ((ProActivityBase) appCompatActivity).injectMembers();
-                return;
             case 7:
-                ((BaseActivity) appCompatActivity).injectMembers();
-                return;
             case 8:
-                ((BaseActivity) appCompatActivity).injectMembers();
-                return;
             case 9:
-                ((BaseActivity) appCompatActivity).injectMembers();
-                return;
             // Any kind outside 0 to 9, negatives included, is handled like the BaseActivity kinds.
             default:
                 ((BaseActivity) appCompatActivity).injectMembers();
